The missing-email screen's component always creates a brand-new store for every view model it provides, and nothing on the builder lets a caller decide otherwise. That makes it impossible to hand in a prepared or shared store, for example to keep state across a recreated screen or to check in a test which store a view model got. The builder should accept an optional way to supply the store. When none is given, behaviour must stay exactly as it is today, with a fresh store per view model. Existing builder calls must keep working unchanged.

Today the builder has two required dependencies, a BootstrapProvider and a SessionComponent, and build refuses to go on if either setter was skipped. Once built, ComponentImpl answers every provideViewModel call through createViewModelFactory. That method builds a MissingEmailViewModel from the session's notification events, its API caller and a literal new MissingEmailStore(). The comment above it says so plainly: a new store is made on every call, so view models never share one. The store is the only one of the three arguments that does not come from an injected dependency. It is hard-wired, and that is the gap.

What I want is an optional third input on the builder that decides where stores come from. A single store instance would be the obvious shape, but it would force sharing on every view model the component provides. The current default would then be impossible to express through the same setter. A Supplier<MissingEmailStore> from java.util.function covers both cases. A caller who wants sharing passes a supplier that returns the same instance each time. A caller who wants custom construction passes one that builds a fresh store. The default is simply MissingEmailStore::new, which is what the code already does inline. The standard library provides this, so the only new import is java.util.function.Supplier.

The setter follows the existing ones. It is called setStoreFactory, rejects null through Preconditions.checkNotNull and returns the builder so the chain keeps working. Unlike the two existing dependencies, it is not checked with checkBuilderRequirement. It is optional, so build falls back to MissingEmailStore::new when the field is still null and passes the resolved supplier into ComponentImpl. Resolving the default in build keeps ComponentImpl simple: it always holds a non-null supplier and never branches on it.

In createViewModelFactory, the store argument becomes storeFactory.get(). The session values are already wrapped in checkNotNullFromComponent, so a null fails there and never reaches the view model. I apply the same idea to the store, but with Preconditions.checkNotNull and an explicit message, "Store factory returned null". The null would come from caller code, not from the component, and the message should say so. The check runs on every provideViewModel call, because a supplier could return null only sometimes.

Some comments become false or incomplete and need mending. The comment in createViewModelFactory claims view models never share a store, which no longer holds once a sharing supplier is set. The file header says each call uses "a new store" and that callers set both dependencies. I rewrite both to describe the optional factory and the fresh-store default. The comment in build about failing fast still holds, since only the two required dependencies are checked there.

The one known caller starts from MissingEmailComponent.builder() and presumably sets the two required dependencies before calling build. It never touches the new setter, so it gets the default supplier. Each view model it creates still gets its own MissingEmailStore, exactly as now. No public name changes, and MissingEmailViewModelProvider is untouched.

Here is a concrete case. A builder with both dependencies set and no store factory, called twice through provideViewModel, yields two view models with two distinct stores, both today and afterwards. Now suppose the same builder also gets setStoreFactory(() -> shared). Today that call does not exist. Afterwards both view models receive the very same shared instance. A setStoreFactory(null) call throws NullPointerException immediately, like the other setters. A factory that returns null lets build succeed but makes provideViewModel throw with the message above.

A test should pin down four things. The default path gives a distinct store per call. A supplied factory is consulted once per provideViewModel and its result is passed through. Null is rejected at the setter. A null-returning factory fails at provideViewModel rather than producing a view model. Together these show the option changes only the store's origin, while the existing required-dependency checks keep their order and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for the missing-email screen. Callers set both dependencies on the
  * builder, then build returns a provider that creates the view model. Each setter rejects null,
- * and build rejects a dependency that was never set. Each provideViewModel call constructs a new
- * view model from the session's notification events, its API caller and a new store.
+ * and build rejects a dependency that was never set. An optional store factory may also be set;
+ * without one, every view model gets a fresh store. Each provideViewModel call constructs a new
+ * view model from the session's notification events, its API caller and a store from that factory.
  */
 package missingemail;
 
@@ -12,6 +13,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.function.Supplier;
+
 public final class MissingEmailComponent {
     public static Builder builder() {
         return new Builder();
@@ -20,6 +23,7 @@
     public static final class Builder {
         private BootstrapProvider appDependency;
         private SessionComponent userDependency;
+        private Supplier<MissingEmailStore> storeFactory;
 
         private Builder() {
         }
@@ -29,7 +33,9 @@
             // exists.
             Preconditions.checkBuilderRequirement(this.appDependency, BootstrapProvider.class);
             Preconditions.checkBuilderRequirement(this.userDependency, SessionComponent.class);
-            return new ComponentImpl(this.appDependency, this.userDependency);
+            // The store factory is optional; without one every view model gets a fresh store.
+            Supplier<MissingEmailStore> storeFactory = this.storeFactory != null ? this.storeFactory : MissingEmailStore::new;
+            return new ComponentImpl(this.appDependency, this.userDependency, storeFactory);
         }
 
         public Builder setAppDependency(BootstrapProvider appDependency) {
@@ -41,22 +47,29 @@
             this.userDependency = Preconditions.checkNotNull(userDependency);
             return this;
         }
+
+        public Builder setStoreFactory(Supplier<MissingEmailStore> storeFactory) {
+            this.storeFactory = Preconditions.checkNotNull(storeFactory);
+            return this;
+        }
     }
 
     private static final class ComponentImpl implements MissingEmailViewModelProvider {
         private final ComponentImpl componentImpl;
         private final SessionComponent userDependency;
+        private final Supplier<MissingEmailStore> storeFactory;
 
-        private ComponentImpl(BootstrapProvider appDependency, SessionComponent userDependency) {
+        private ComponentImpl(BootstrapProvider appDependency, SessionComponent userDependency, Supplier<MissingEmailStore> storeFactory) {
             this.componentImpl = this;
             this.userDependency = userDependency;
+            this.storeFactory = storeFactory;
         }
 
         private MissingEmailViewModel createViewModelFactory() {
             // Each session value is null-checked at use, so a null from the component throws here
-            // instead of reaching the view model. A new store is made on every call, so view
-            // models never share one.
-            return new MissingEmailViewModel(Preconditions.checkNotNullFromComponent(this.userDependency.providerNotificationsEvents()), Preconditions.checkNotNullFromComponent(this.userDependency.apiCaller()), new MissingEmailStore());
+            // instead of reaching the view model. The store factory is asked on every call; by
+            // default it makes a new store, so view models share one only if the factory does so.
+            return new MissingEmailViewModel(Preconditions.checkNotNullFromComponent(this.userDependency.providerNotificationsEvents()), Preconditions.checkNotNullFromComponent(this.userDependency.apiCaller()), Preconditions.checkNotNull(this.storeFactory.get(), "Store factory returned null"));
         }
 
         @Override // missingemail.MissingEmailViewModelProvider
